The Facebook login stores the profile name as the local user's alias, but it trusts the first profile that shows up. A profile from another account, such as one left over from an earlier session, can give the wrong name to the user who just logged in. A profile whose full name is blank stops the tracker without storing anything. A blank username from the server would be looked up as if it were real. The alias should always be a usable name of the account that actually logged in, and nothing should be paired when either half is missing.

Today FbNameTracker takes the first non-null Profile it sees and copies profile.getName() into the static alias field. If a username is already waiting, it calls setName right away. Then it calls destroy(), whatever happened. setName does one of two things. With an empty alias it parks the username. With an alias it looks up the local record by that username and writes the alias into it. Nothing ties the profile to the access token that onSuccess receives. The only identity check in the whole flow is that accToken.getUserId() is not empty.

So there are three gaps in the input the tracker accepts. The first is a profile that belongs to a different Facebook user. click() logs out when a token exists, which probably clears the current profile. But profile changes are broadcast by the SDK on its own schedule, and a change may still arrive that does not describe the account that just logged in. The tracker has no way to tell, so the wrong display name ends up on the right local user. The second is a profile whose getName() is blank even though the first and last names are present. The third is a server success that carries an empty username.

Here is what the present code does with a blank name. Say the profile arrives after the server has returned "player01", and its getName() is "" while its first name is "An" and its last name is "Tran". alias becomes "". The isEmpty(userName) check passes, so setName("player01") runs. It finds alias empty and only parks the username. Then destroy() stops the tracker. No further profile will be heard, so the pair is never written, and "player01" stays parked until the next register(). With the new lines the name falls back to the first, middle and last names joined by single spaces. alias becomes "An Tran" and the record for "player01" gets it.

Here is a mismatch. The token's user id is "222", and a profile with id "111" and name "Old Name" comes through. Today "Old Name" is stored as the alias of whatever username the server returns for "222". With the new lines, the tracker knows the logged-in id. If "111" arrives after onSuccess, it is ignored and the tracker keeps listening. If "111" arrives before onSuccess, it is only held, and it is thrown away when the id becomes known.

To make that comparison, the tracker needs the logged-in user id. The natural place to hand it over is onSuccess, right where fbId has been checked and just before thirdLogin is called. I add a static fbId to the tracker and set it through a small package-level setFbId. The state stays static and beside alias and userName, because FbLogic.destroy() runs on success while the tracker keeps living. Keeping the id on the FbLogic instance would lose it too early. I also keep aliasId, the id of the profile the alias came from, because the profile can arrive before the login result does.

That ordering is the real complication. The SDK probably sets the current profile from its own fetch, independently of the callback. So onCurrentProfileChanged has to cope with two cases. If fbId is already known, a profile with a different getId() is skipped and the tracker keeps waiting. A matching profile behaves as today: it pairs with a waiting username or parks the alias, and then tracking stops. If fbId is not known yet, the tracker records alias and aliasId but keeps listening, since it cannot yet tell whether this profile is the right one. Stopping there, as the code does now, would make a wrong early profile final. When setFbId arrives it settles the question. A held alias whose aliasId matches ends tracking. One that does not match is dropped, and the tracker goes on listening for the right profile.

I considered simply ignoring any profile that arrives before onSuccess. That would lose the common case where the correct profile comes first, which the existing comments explicitly describe as "profile before server". Holding the alias and judging it later keeps that path working.

For blank names, the helper profileName trims getName() and uses it if anything remains. Otherwise it joins the trimmed non-blank parts from getFirstName, getMiddleName and getLastName. A name that is still blank is not stored. Before the login result, a blank profile just leaves the tracker waiting, because a better profile may follow. For the logged-in account, no better name will come, so the tracker clears alias, aliasId and the parked username and stops. That way nothing half-paired is left behind. One visible difference is that surrounding whitespace in a full name is no longer stored.

For an empty username, setName now checks its argument first. If the server returned an empty string or null, there is no local record worth looking up. It clears all pending state and stops the tracker. This also keeps UserDBHelper.getUser from being asked about an empty name. The caller's listener still receives exactly what the server returned, because that path in thirdLogin does not change.

Several other spots have to change with this. register() must also reset aliasId and fbId, so that a new attempt never compares against an id from a previous one. The clearing at the end of setName must also drop aliasId. setName's doc comment and the comment claiming the tracker stops after the first non-null profile become false, so both are rewritten. The top-of-file description of pairing stays accurate.

Callers are unaffected. LoginDialog and SelectorLoginDialog still call getInstance().click with a listener. The activity still forwards onActivityResult behind hasInited(). No public name changes. setFbId is package-level and only called from the login callback, and the two helpers are private.

Some edge cases are worth checking. The failure paths call FbNameTracker.destroy() without clearing fbId. That is harmless, because register() resets it on the next attempt and nothing reads it while no tracker listens. setFbId may run after the tracker has already stopped, and destroy() is safe to repeat. A profile with a null id while fbId is known fails TextUtils.equals and is skipped.

A test should pin down five things. A profile with a different id, received after the id is set, leaves alias unset and the tracker running. A held alias from another id is cleared by setFbId. A matching held alias is written once setName supplies the username. A blank full name with first "An" and last "Tran" yields "An Tran". setName with an empty username clears any waiting alias and does not touch the user database.

@@ -89,6 +89,9 @@
                             // A success without a token or user id falls through and is reported
                             // as a failure with status 0.
                             if (!TextUtils.isEmpty(fbId)) {
+                                // Tells the tracker which account logged in, so it only keeps the
+                                // name of this account's profile.
+                                FbNameTracker.setFbId(fbId);
                                 thirdLogin(fbId, token);
                                 return;
                             }
@@ -194,6 +197,10 @@
 
         static FbNameTracker tracker;
         static String alias;
+        // Id of the profile the alias was taken from.
+        static String aliasId;
+        // User id of the access token that logged in; empty until the login result arrives.
+        static String fbId;
         static String userName;
 
         @Override
@@ -204,22 +211,53 @@
             if (profile == null) {
                 return;
             }
-            alias = profile.getName();
+            // A profile of another account, such as one left over from an earlier session, does
+            // not name this user, so the tracker keeps waiting for the right one.
+            if (!TextUtils.isEmpty(fbId) && !TextUtils.equals(fbId, profile.getId())) {
+                return;
+            }
+            String name = profileName(profile);
+            if (TextUtils.isEmpty(name)) {
+                // A blank name is nothing worth storing. Before the login result a later profile
+                // may still replace it; for the logged-in account no better name will come.
+                if (!TextUtils.isEmpty(fbId)) {
+                    alias = null;
+                    aliasId = null;
+                    userName = null;
+                    destroy();
+                }
+                return;
+            }
+            alias = name;
+            aliasId = profile.getId();
+            // Profile before the login result: whether it belongs to the logged-in account is not
+            // known yet, so the tracker keeps listening and setFbId decides.
+            if (TextUtils.isEmpty(fbId)) {
+                return;
+            }
             // Profile after server: the username is already waiting, so setName writes the alias
             // now. Profile before server: alias is kept and written when thirdLogin calls setName.
             if (!TextUtils.isEmpty(userName)) {
                 setName(userName);
             }
-            // Stops tracking after the first non-null profile, even if no username has arrived
-            // yet; the alias stays in the static field.
+            // Stops tracking once this account's profile has given a name, even if no username
+            // has arrived yet; the alias stays in the static field.
             destroy();
         }
 
         /**
+         * An empty username has no local record to attach an alias to, so it ends the pairing.
          * With no alias yet, it only parks the username. Otherwise it looks up the local user by
          * that name and stores the alias, if such a record exists.
          */
         public static void setName(String userName) {
+            if (TextUtils.isEmpty(userName)) {
+                alias = null;
+                aliasId = null;
+                FbNameTracker.userName = null;
+                destroy();
+                return;
+            }
             if (TextUtils.isEmpty(alias)) {
                 FbNameTracker.userName = userName;
                 return;
@@ -232,7 +270,51 @@
             }
             // Clears both halves so that a pair is written at most once.
             alias = null;
+            aliasId = null;
             FbNameTracker.userName = null;
+        }
+
+        /**
+         * Records the user id of the account that logged in. A waiting alias from another
+         * account's profile is dropped and tracking goes on; one from this account ends tracking.
+         */
+        static void setFbId(String id) {
+            fbId = id;
+            if (TextUtils.isEmpty(alias)) {
+                return;
+            }
+            if (TextUtils.equals(aliasId, id)) {
+                destroy();
+            } else {
+                alias = null;
+                aliasId = null;
+            }
+        }
+
+        /**
+         * The trimmed full name, or when that is blank the first, middle and last names joined by
+         * single spaces. Empty when the profile carries no usable name.
+         */
+        private static String profileName(Profile profile) {
+            String name = profile.getName();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, profile.getFirstName());
+            appendPart(builder, profile.getMiddleName());
+            appendPart(builder, profile.getLastName());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
         }
 
         public static void register() {
@@ -240,6 +322,8 @@
             // earlier attempt left unpaired.
             destroy();
             alias = null;
+            aliasId = null;
+            fbId = null;
             userName = null;
             tracker = new FbNameTracker();
         }
